In the photo selection grid, a tile is recognised across list updates only while its sort value stays the same. When photos are added or removed and sort values shift, photos that are still in the list are removed and inserted again, and their thumbnails load again.

Tiles that survive an update should keep their place on screen or move, whatever their sort value. A photo is the same photo by its path, and Gallery and Camera by their type. Demo tiles with a different picture or text count as different tiles. Unchanged thumbnails must not reload, and taps must act on the current item.

The problem starts in areItemsTheSame. It returns true only when sort, filePath and type all match, so sort is part of a row's identity. But sort describes where an item belongs in the list, not which item it is. A photo at the same path with a different sort value is still the same photo, yet the callback reports two unrelated rows.

Take a list with Gallery at sort 0, Camera at sort 1, a photo /a.jpg at sort 2 and a photo /b.jpg at sort 3. A new photo /c.jpg then arrives at sort 2 and pushes the others to 3 and 4. With the present condition, /a.jpg compares 2 with 3 and fails, and /b.jpg compares 3 with 4 and fails. ListAdapter therefore dispatches two removals and three insertions, although only one photo is new.

Deleting shows the same fault from the other side. If /a.jpg goes and /b.jpg moves from sort 3 to sort 2, the present code removes both photos and inserts /b.jpg as a new row. Whether sort really shifts like this depends on how the lists are built, which I still have to check. A field with that name probably follows the position, and the callback should not depend on it in any case.

The cost is more than extra diff work. A row that is inserted again goes through a full bind, and for a user photo that means a new Glide load into the ImageView. The default item animator probably fades the old tiles out and the new ones in, so the user sees photos flicker that did not change.

So identity has to rest on what each kind of tile represents. Gallery and Camera are single actions, so their type is enough. A user photo is identified by filePath, which is also the value that Glide loads. A demo tile has no such key, so I compare resId, textId and filePath. Leaving sort out without putting resId and textId in its place would be wrong for demo tiles. Two demo beans with null filePath and the same type would then always match, whatever picture they show.

This has one visible consequence for demo tiles. Today a demo bean whose resId changes while sort, filePath and type stay the same counts as the same row with new contents. After the change it counts as one tile leaving and another arriving. I accept that, because a tile with another picture or another text is a different demo from the user's point of view.

Fixing identity is only half of the work, because areContentsTheSame uses equals on SelectPhotoBean. If equals covers sort, or if it is not overridden and compares instances, then /a.jpg going from 2 to 3 still counts as changed. Without a payload, that change leads to a full bind and probably a cross-fade, so the thumbnail would load again after all.

One way out is to make areContentsTheSame ignore sort and compare only the visible fields. I decide against it because of the click listeners. ItemSelectClickListener and AddSelectionClickListener are built with the bean that is being bound. If a row with a new bean were reported as unchanged, both listeners would keep the old bean. The delete action probably looks the bean up in a list, and an outdated bean might then not be found.

Therefore equals stays as the content check, and the callback gains a change payload. When resId, textId and filePath are all equal, getChangePayload returns a marker that says the tile looks the same. When any of them differs, it returns null, and the row gets the usual full update. For a photo that only moved from sort 2 to sort 3, the result is the marker. For a Gallery tile with a new icon, it is null.

The adapter then needs the onBindViewHolder overload that receives payloads. For a UserCustomViewHolder whose payloads are all that marker, it only sets the two listeners for the current item and leaves the image alone. In every other case it calls super, which ends in the ordinary bind. An empty payload list has to take the full path, because that is how RecyclerView asks for a first or complete bind. That is why the check begins with isNotEmpty, since all returns true for an empty list.

I do not add a short path for Gallery, Camera and demo tiles. They show local resources, so a full bind costs little, and the non-null payload already lets the default animator reuse the holder without a cross-fade. To keep the two ways of binding a photo from drifting apart, the Glide call and the listener setup move into two methods on UserCustomViewHolder. The full bind calls both, and the payload bind calls only the one for the listeners. The size of the tile stays in the full bind, because a holder that receives a payload has already been through it.

An image file that is overwritten under the same path does not appear through this route, because the payload bind never starts a load. I do not think that loses anything in practice. The load call passes only the path, without a signature, so Glide would probably serve its cached bitmap for that path even now. Two user photos that both have a null filePath match each other, which is harmless because neither has a thumbnail to show.

Nothing changes for the code that uses the adapter. The item click listeners still call the static onItemClick with an adapter and a bean, and the constructors of the holders keep their parameters. The marker is private to the adapter, so a payload sent from elsewhere through notifyItemChanged is not mistaken for it and leads to a full bind. The comments on DiffCallback and on UserCustomViewHolder have to follow, since the first one names sort as part of the identity.

A test can call DiffCallback directly. It should pin down that two photo beans with the same path and sorts 2 and 3 are the same item, and that beans with different paths are not. Two demo beans with different resId values must be different items even at equal sort. The payload for the moved photo must be non-null, and the payload for a Gallery bean with a new resId must be null. A further test on the adapter should submit the /c.jpg example and expect a single insertion, with listeners on /a.jpg that carry the new bean.

@@ -3,7 +3,8 @@
  * action. Each SelectPhotoBean's type picks one of three row layouts. Gallery and Camera share one
  * layout, user photos get their own, and every other type is drawn as a demo tile. Taps on an item
  * reach onItemClick, which acts through clickState.dialog. ListAdapter diffs submitted lists with
- * DiffCallback, so rows are read through getItem rather than the local lists.
+ * DiffCallback, so rows are read through getItem rather than the local lists. A tile is recognised
+ * by what it stands for and not by its sort value, so tiles that survive an update keep their view.
  */
 package com.lansalix.ai.chat.ui.selectphoto
 
@@ -136,9 +137,28 @@
 
     /**
      * Has no init listener; its listeners are set in onBindViewHolder for the item being bound.
+     * Thumbnail and listeners are bound separately, so a photo that only moved in the list gets
+     * listeners for its new bean while the loaded thumbnail stays in place.
      */
     inner class UserCustomViewHolder(val binding: DialogUserCustomPhotoListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        fun bindThumbnail(item: SelectPhotoBean) {
+            Glide.with(binding.root.context).load(item.filePath)
+                .centerCrop().into(binding.photoImg)
+        }
+
+        /**
+         * Both listeners are replaced on every bind, with or without a payload, so a recycled or
+         * moved holder always acts on its current item.
+         */
+        fun bindClicks(item: SelectPhotoBean) {
+            itemView.setThrottledClickListener(ItemSelectClickListener(this@SelectPhotoAdapter, item))
+            binding.deleteIv.setThrottledClickListener(
+                    AddSelectionClickListener(this@SelectPhotoAdapter, item)
+            )
+        }
+    }
 
 
     /**
@@ -179,12 +199,8 @@
             val width = (DisplayUtils.getScreenWidth(AiChatApplication.instance) - dpToPx(48)) / 3
             holder.binding.root.layoutParams.width = width
             holder.binding.root.layoutParams.height = width
-            Glide.with(holder.binding.root.context).load(item.filePath)
-                .centerCrop().into(holder.binding.photoImg)
-            // Both listeners are replaced on every bind, so a recycled holder always acts on its
-            // current item.
-            holder.itemView.setThrottledClickListener(ItemSelectClickListener(this, item))
-            holder.binding.deleteIv.setThrottledClickListener(AddSelectionClickListener(this, item))
+            holder.bindThumbnail(item)
+            holder.bindClicks(item)
         } else if (holder is DemoViewHolder) {
             val width = (DisplayUtils.getScreenWidth(AiChatApplication.instance) - dpToPx(48)) / 3
             holder.binding.root.layoutParams.width = width
@@ -192,6 +208,24 @@
             item.resId?.let { holder.binding.demoImg.setImageResource(it) }
             item.textId?.let { holder.binding.demoText.setText(it) }
 
+        }
+    }
+
+    /**
+     * A user photo whose payloads all say that its appearance is kept only gets new listeners, so
+     * its thumbnail is not loaded again. Everything else, including an empty payload list, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is UserCustomViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it === APPEARANCE_KEPT }) {
+            holder.bindClicks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -253,17 +287,24 @@
     }
 
     /**
-     * Items are treated as the same row when sort, filePath and type all match. For example, two
-     * demo beans with null filePath, the same type and the same sort are the same item, and only
-     * equals decides whether that row is rebound.
+     * Items are treated as the same row when they have the same type and stand for the same thing:
+     * Gallery and Camera by type alone, a user photo by its filePath, and a demo tile by its
+     * picture, text and filePath. sort is left out, because it only says where an item belongs, and
+     * a photo whose sort shifts is still the same photo.
      */
     class DiffCallback : DiffUtil.ItemCallback<SelectPhotoBean>() {
         override fun areItemsTheSame(
                 oldItem: SelectPhotoBean,
                 newItem: SelectPhotoBean
         ): Boolean {
-            return oldItem.sort == newItem.sort && oldItem.filePath == newItem.filePath &&
-                    oldItem.type == newItem.type
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return when (newItem.type) {
+                SelectPhotoItem.Gallery, SelectPhotoItem.Camera -> true
+                SelectPhotoItem.UserCustomPhoto -> oldItem.filePath == newItem.filePath
+                else -> looksTheSame(oldItem, newItem)
+            }
         }
 
         override fun areContentsTheSame(
@@ -271,13 +312,33 @@
                 newItem: SelectPhotoBean
         ): Boolean {
             // Uses SelectPhotoBean's equals; if it is not overridden, this compares identity, so
-            // every new instance counts as changed.
+            // every new instance counts as changed. Such a row must be rebound even if it looks
+            // the same, because the listeners of a user photo hold the bean they were bound with.
             return oldItem == newItem
         }
 
+        /**
+         * Called for the same row with changed contents. Returns null, which means a full update,
+         * when the tile looks different.
+         */
+        override fun getChangePayload(
+                oldItem: SelectPhotoBean,
+                newItem: SelectPhotoBean
+        ): Any? {
+            return if (looksTheSame(oldItem, newItem)) APPEARANCE_KEPT else null
+        }
+
+        private fun looksTheSame(oldItem: SelectPhotoBean, newItem: SelectPhotoBean): Boolean {
+            return oldItem.resId == newItem.resId && oldItem.textId == newItem.textId &&
+                    oldItem.filePath == newItem.filePath
+        }
+
     }
 
     companion object {
+        /** Change payload for a row whose bean changed while its picture and text did not. */
+        private val APPEARANCE_KEPT = Any()
+
         /** onItemClick in the static form the item click listeners of app.selectphoto call. */
         @JvmStatic
         fun onItemClick(adapter: SelectPhotoAdapter, item: SelectPhotoBean) = adapter.onItemClick(item)
